The home screen loses track of its tabs whenever the activity is recreated, for example after rotation, a configuration change or the process being restored. The fragment manager brings back the fragments that were already on screen, but the activity builds fresh ones and adds the index page again on top of them. Pages overlap and the selected tab jumps back to the middle one. The screen should come back on the tab the user left, reusing the fragments the system restored, and should never stack a second copy of any tab.

Right now initFragments always builds three new fragment instances. It checks the index radio button and adds the new IndexFragment to frag_container without a tag. defaultPosition is a plain field starting at 1. setDefaultFragment adds a fragment the first time its tab is picked, also without a tag. None of this looks at what the fragment manager already holds, so the code only works on a fresh start.

When the activity is recreated, super.onCreate in the fragment activity restores every fragment that was added before, with its hidden or shown state. Take a user on the More tab who rotates the device. The old IndexFragment (hidden) and the old MoreFragment (shown) come back. init then adds a new IndexFragment and shows it, so the old More page and the new index page are both in the container while index is checked. The RadioGroup probably restores its own checked state a little later and re-checks more. That fires the listener with defaultPosition 1, and setDefaultFragment(1, 2) adds yet another MoreFragment, because the new array entry reports isAdded() as false. The user ends up with duplicate pages and state held in fragments the array no longer points to.

To fix this, the fragments need stable identities that the activity can look up again. I will give each position a tag in a FRAGMENT_TAGS array, in the same order as the fragments array, and pass the tag on every add. In initFragments I ask the fragment manager for each tag first and only create a fragment through a small createFragment switch when nothing was restored. A restored fragment that is not hidden is the one that was on screen, and its index becomes defaultPosition. A checkTab helper then checks the matching radio button. The listener is attached after that, so the programmatic check does not trigger a switch. If the RadioGroup later restores the same checked id, the existing "position differs" guard turns it into a no-op.

I considered saving defaultPosition in onSaveInstanceState and reading it back instead. That would remember the index, but init takes no bundle, and the duplicated fragments would remain because the array would still hold fresh instances the manager knows nothing about. Asking the fragment manager directly fixes both problems with one source of truth: whichever fragment it restored as visible is, by definition, the current tab.

On a fresh start, or if restored fragments exist but none is visible, defaultPosition goes back to 1. The index fragment is then shown, and it is added only when it is not already added, since a restored but hidden IndexFragment would otherwise make the add throw. A fragment restored from an older run that was added without a tag will not be found. That run simply behaves as it does today, and every later run is tagged. Positions 0 and 2 may stay unrestored and are added lazily as before. setDefaultFragment keeps its logic and only starts passing the tag on add.

Callers are unaffected. SearchDeviceActivity still starts the activity with no extras, and the index field keeps its name and type for the view binding, so a fresh launch looks exactly as it does now: middle tab checked, IndexFragment added and shown. The header comment and the comment on defaultPosition both describe the fixed middle start, so they have to say that a restored visible fragment wins. The new FragmentManager import is the only extra dependency.

With the change, the rotation example finds "index" hidden and "more" visible, so defaultPosition becomes 2, more is checked, and nothing is added. The container keeps exactly one index page and one more page. On a cold launch no tag is found, defaultPosition is 1, and a single IndexFragment is added under the "index" tag.

A test should recreate the activity on each of the three tabs and assert three things. The checked radio id matches the tab. defaultPosition equals that index. findFragmentByTag returns the same instances as the fragments array, with exactly one fragment per tag in the container. It should also check that switching tabs after recreation hides the restored fragment rather than a stale one.

@@ -1,9 +1,10 @@
 /*
  * Hosts three tab fragments in one container and switches between them from a radio group. init
- * builds the fragment array, checks the middle tab and adds only that fragment. Each later tab
- * change hides the current fragment and shows the chosen one, adding it to the container the first
- * time it is picked. defaultPosition holds the index of the fragment on screen and must match the
- * array order.
+ * builds the fragment array, reusing any fragment the fragment manager restored under its tag. It
+ * checks the tab whose restored fragment is visible, or on a fresh start checks the middle tab and
+ * adds only that fragment. Each later tab change hides the current fragment and shows the chosen
+ * one, adding it to the container under its tag the first time it is picked. defaultPosition holds
+ * the index of the fragment on screen and must match the array order.
  */
 package com.selviro.klipxtreme.ui.home.view;
 
@@ -12,6 +13,7 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -74,16 +76,42 @@
 
     /**
      * Starts at 1 because initFragments shows the IndexFragment at position 1 before any tab
-     * event.
+     * event, unless a restored fragment at another position is still visible.
      */
     int defaultPosition = 1;
 
+    /**
+     * Fragment tags in the same order as fragments, so restored fragments can be found again.
+     */
+    private static final String[] FRAGMENT_TAGS = {"anc", "index", "more"};
+
     private void initFragments() {
         //默认显示index页
-        IndexFragment indexFragment = new IndexFragment();
-        fragments = new Fragment[]{new AncFragment(), indexFragment, new MoreFragment()};
-        index.setChecked(true);
-        getSupportFragmentManager().beginTransaction().add(R.id.frag_container, indexFragment).show(indexFragment).commit();
+        FragmentManager fm = getSupportFragmentManager();
+        fragments = new Fragment[FRAGMENT_TAGS.length];
+        int restoredPosition = -1;
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            Fragment restored = fm.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (restored != null) {
+                fragments[i] = restored;
+                if (!restored.isHidden()) {
+                    restoredPosition = i;
+                }
+            } else {
+                fragments[i] = createFragment(i);
+            }
+        }
+        if (restoredPosition >= 0) {
+            defaultPosition = restoredPosition;
+        } else {
+            defaultPosition = 1;
+            FragmentTransaction ft = fm.beginTransaction();
+            if (!fragments[1].isAdded()) {
+                ft.add(R.id.frag_container, fragments[1], FRAGMENT_TAGS[1]);
+            }
+            ft.show(fragments[1]).commit();
+        }
+        checkTab(defaultPosition);
         // Reselecting the current tab does nothing. Example: from index (1), tapping more calls
         // setDefaultFragment(1, 2), which hides the index fragment, adds and shows MoreFragment,
         // and then defaultPosition becomes 2.
@@ -118,13 +146,38 @@
         Fragment fragmentHide = fragments[oldIndex];
         ft.hide(fragmentHide);
         if (!fragments[i].isAdded()) {
-            ft.add(R.id.frag_container, fragments[i]);
+            ft.add(R.id.frag_container, fragments[i], FRAGMENT_TAGS[i]);
         }
         // commitAllowingStateLoss lets the switch go through even after the activity state was
         // saved, instead of throwing. Such a change may be missing when the state is restored.
         ft.show(fragments[i]).commitAllowingStateLoss();
     }
 
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new AncFragment();
+            case 2:
+                return new MoreFragment();
+            default:
+                return new IndexFragment();
+        }
+    }
+
+    private void checkTab(int position) {
+        switch (position) {
+            case 0:
+                socialcircle.setChecked(true);
+                break;
+            case 2:
+                more.setChecked(true);
+                break;
+            default:
+                index.setChecked(true);
+                break;
+        }
+    }
+
     @Override
     public void setBar() {
     }
